The weighted pick and the total-weight calculation each decide on their own which entries compete, and the pick works out the pool's largest weight twice. The filter rule is spread over four loops that must agree, or rolls stop lining up with the total. The competing pool should be settled once and shared, with identical totals and picks.

Today the rule for which entries compete lives in `isCandidate`. It is applied separately in `poolMaxWeight`, in the private `totalWeight` and in the loop inside `pick`. `pick` first computes `colorOwned` and `max`. It then calls the private `totalWeight`, which calls `poolMaxWeight` again and filters the entries a second time. After that `pick` filters them a fourth time in its own loop. The comment above `weightSum` admits the fragility: correctness depends on `totalWeight` and the loop using the same pool, the same max and the same order. Nothing enforces that except both copies happening to call `isCandidate` with the same arguments. One `pick` call walks `region.entriesOrEmpty()` five times.

I want to build the list of competing entries once, in list order, through a small private `candidates` helper. `poolMaxWeight` becomes a simple maximum over that list. The private `totalWeight` takes the candidate list and the max directly instead of re-deriving them from region, color and ownership. `pick` builds the list and the max once, hands both to `totalWeight`, and walks the same list. Its `isCandidate` skip disappears because the list holds only candidates. I considered leaving `totalWeight` alone and only reusing `max`, but that still leaves two filters that must agree. Sharing the list removes the agreement problem entirely. The public `totalWeight(region, redPoint, overflow)` keeps its signature and builds the same list.

Behaviour must stay bit-for-bit the same, floating-point sums included. The new `totalWeight` adds `effectiveWeight(entry, max, overflow)` over exactly the entries the old loop accepted, in the same order, with the same max. `weightSum` is therefore unchanged. The pick loop still skips effective weights `<= 0` before accumulating, and it still uses the strict `accumulated > roll` comparison. Entries with non-positive weight still enter the total as before but are never returned. A null region still fails inside `colorOwnsPool` as it did. The comment above `weightSum` is rewritten to say that the shared list and max are what keep the sum aligned.

Take as an example a region with selectable red entries of weight 10 and 40, plus an unselectable red entry, queried for red with overflow 2. Before and after, the candidates are the two selectable ones and max is 40. The effective weights are 13.75 and 40, so the total is 53.75. A roll of 0.1 gives 5.375, which picks the weight-10 entry. For a region with only a blue entry of weight 5 queried for red, the color does not own the pool. The blue entry competes in both versions, and the total is 5.

A test should pin down `totalWeight` and `pick` on mixed-color regions with unselectable and zero-weight entries, using a seeded random. It should also assert that `pick` never returns an entry whose effective weight is not positive. The `candidates` helper needs `java.util.ArrayList` imported.

@@ -4,6 +4,7 @@
 import com.fenlalin.config.PrizeRegion;
 import com.fenlalin.util.ModConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.util.RandomSource;
@@ -111,13 +112,22 @@
         return entry.isSelectable() && (!colorOwned || entry.isRed() == redPoint);
     }
 
-    /** The largest weight among the competing entries, or 0 when none do. */
-    private static double poolMaxWeight(PrizeRegion region, boolean redPoint, boolean colorOwned) {
-        double max = 0;
+    /** The competing entries, in list order. */
+    private static List<PrizeEntry> candidates(PrizeRegion region, boolean redPoint, boolean colorOwned) {
+        List<PrizeEntry> result = new ArrayList<>();
         for (PrizeEntry entry : region.entriesOrEmpty()) {
             if (isCandidate(entry, redPoint, colorOwned)) {
-                max = Math.max(max, entry.weightOrZero());
+                result.add(entry);
             }
+        }
+        return result;
+    }
+
+    /** The largest weight among the competing entries, or 0 when none do. */
+    private static double poolMaxWeight(List<PrizeEntry> candidates) {
+        double max = 0;
+        for (PrizeEntry entry : candidates) {
+            max = Math.max(max, entry.weightOrZero());
         }
         return max;
     }
@@ -139,16 +149,14 @@
 
     /** The sum of the competing entries' effective weights. */
     public static double totalWeight(PrizeRegion region, boolean redPoint, int overflow) {
-        return totalWeight(region, redPoint, overflow, colorOwnsPool(region, redPoint));
+        List<PrizeEntry> candidates = candidates(region, redPoint, colorOwnsPool(region, redPoint));
+        return totalWeight(candidates, poolMaxWeight(candidates), overflow);
     }
 
-    private static double totalWeight(PrizeRegion region, boolean redPoint, int overflow, boolean colorOwned) {
-        double max = poolMaxWeight(region, redPoint, colorOwned);
+    private static double totalWeight(List<PrizeEntry> candidates, double max, int overflow) {
         double result = 0;
-        for (PrizeEntry entry : region.entriesOrEmpty()) {
-            if (isCandidate(entry, redPoint, colorOwned)) {
-                result += effectiveWeight(entry, max, overflow);
-            }
+        for (PrizeEntry entry : candidates) {
+            result += effectiveWeight(entry, max, overflow);
         }
         return result;
     }
@@ -157,20 +165,17 @@
      * Weighted pick among the competing entries by effective weight; null when the total weight is not positive.
      */
     public static PrizeEntry pick(RandomSource random, PrizeRegion region, boolean redPoint, int overflow) {
-        boolean colorOwned = colorOwnsPool(region, redPoint);
-        double max = poolMaxWeight(region, redPoint, colorOwned);
-        // Uses the same pool and max as the loop below, so the accumulated weights sum in the same
-        // order to weightSum.
-        double weightSum = totalWeight(region, redPoint, overflow, colorOwned);
+        List<PrizeEntry> candidates = candidates(region, redPoint, colorOwnsPool(region, redPoint));
+        double max = poolMaxWeight(candidates);
+        // Sums the same candidate list with the same max as the loop below, so the accumulated
+        // weights sum in the same order to weightSum.
+        double weightSum = totalWeight(candidates, max, overflow);
         if (weightSum <= 0) {
             return null;
         }
         double roll = random.m_188500_() * weightSum;
         double accumulated = 0;
-        for (PrizeEntry entry : region.entriesOrEmpty()) {
-            if (!isCandidate(entry, redPoint, colorOwned)) {
-                continue;
-            }
+        for (PrizeEntry entry : candidates) {
             double weight = effectiveWeight(entry, max, overflow);
             // Entries without a positive weight are never picked.
             if (weight <= 0) {
